If the app-open ad fails to show, app-open ads stop working for the rest of the process. That can happen when the ad has expired or the activity can no longer host it. Only dismissal is handled today, so after a failed show the "showing" state is never cleared and every later foreground is ignored. No ad is shown and no new one is requested. A failed show should end that ad's turn the same way a dismissal does. The unusable ad should be dropped and a fresh one requested, so the next foreground can show an ad again.

The manager shows the loaded ad on each process-level ON_START. Just before calling show, it installs a FullScreenContentCallback and sets isShowingAd to true. The callback overrides only onAdDismissedFullScreenContent. That is the one place where appOpenAd is set back to null, isShowingAd goes back to false, and fetchAd is called again. The guard at the top of onStateChanged returns as soon as isShowingAd is true, before it looks at the ad or fetches anything.

This breaks when the ad cannot be displayed at all. The ads SDK reports that case through onAdFailedToShowFullScreenContent, and never through the dismissal callback, because nothing was ever on screen to dismiss. Common causes are an app-open ad that has outlived its validity, or an activity that can no longer host full-screen content. The default implementation of that callback does nothing. The flag stays true and the spent ad object stays in appOpenAd.

Take one ON_START where appOpenAd is non-null, currentActivity is set, and the show fails. Under the present lines, isShowingAd remains true and appOpenAd remains the failed ad. Every following ON_START hits the first return in onStateChanged. It neither reaches the null check nor calls fetchAd, so the app goes without app-open ads until the process dies. With the fix, the failed show leaves appOpenAd null and isShowingAd false, and a load is started. The next ON_START either shows the freshly loaded ad or, if the load has not finished, falls into the existing fetch branch.

The fix is for the callback to treat a failed show as the end of that ad's turn, exactly like a dismissal. The three steps are already written once in the dismissal handler, so I am moving them into one private method. Both callbacks will call it, which keeps the two paths from drifting apart.

I considered and rejected two other approaches. One is to set isShowingAd only in onAdShowedFullScreenContent. That opens a window between show() and the ad appearing in which a second ON_START could try to show again. It also would not drop the failed ad, which would just be offered again and fail again. The other is to keep the ad and retry the show on the next foreground. An app-open ad is single-use, and one that failed to show is no better the second time, so replacing it is the right move.

The failure handler also logs the error message at info level under the existing TAG. This mirrors onAdFailedToLoad, so a failed show leaves the same trace as a failed load. AdError is the parameter type of that callback, so it needs an import next to the other ads imports.

A few edge cases are worth checking. If the ads switch is off, fetchAd returns early, so a failed show just leaves nothing loaded. That is the same state as after a dismissal in that configuration. The SDK delivers either a dismissal or a failed show for a given show, not both, so the shared method will not run twice for one ad. Even if it did, it would only clear already-cleared fields and start another load. currentActivity is not touched, because a failed show says nothing about whether that activity is still alive. The callbacks in onActivityDestroyed already handle that.

Several comments describe the dismissal as the only way back, so they have to change. These are the file's header note, the class Javadoc, the notes on appOpenAd and isShowingAd, and the comment above the callback in onStateChanged. The construction seen elsewhere in the program, new AppOpenManager(this), is unaffected because no public signature changes. A test should capture the callback passed to setFullScreenContentCallback and invoke its failed-to-show method. It should then assert that a following ON_START is no longer swallowed: a load is requested, and once a new ad is in place, show is called on it.

@@ -2,8 +2,9 @@
  * Joins two event sources. Activity callbacks keep currentActivity pointing at the latest started
  * or resumed activity, and the process lifecycle reports when the app as a whole comes to the
  * foreground. On each such ON_START a loaded ad is shown over currentActivity. When there is no ad
- * or no activity, another load is requested instead. isShowingAd and the dismissal callback make
- * sure that only one ad is up at a time and that a used ad is replaced.
+ * or no activity, another load is requested instead. isShowingAd and the full-screen callback make
+ * sure that only one ad is up at a time and that an ad that was used, or that failed to show, is
+ * replaced.
  */
 package com.app.theme.darkmodetheme.Admob;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,13 +26,13 @@
 
 /**
  * The app-open ad: requested when created, shown over the current activity each time the app comes
- * to the foreground, and requested again after each dismissal.
+ * to the foreground, and requested again after each dismissal or failed show.
  */
 public class AppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     private final Application application;
     /**
-     * Null until a load succeeds, and null again after each dismissal; onStateChanged treats null
+     * Null until a load succeeds, and null again after each dismissal or failed show; onStateChanged treats null
      * as nothing to show.
      */
     private AppOpenAd appOpenAd;
@@ -40,8 +42,9 @@
      */
     private Activity currentActivity;
     /**
-     * True from show until dismissal, so an ON_START that comes while the ad is on screen neither
-     * shows nor fetches.
+     * True from show until dismissal or a failed show, so an ON_START that comes while the ad is on
+     * screen neither shows nor fetches. A failed show must clear it too, or every later ON_START
+     * would be ignored.
      */
     private boolean isShowingAd;
 
@@ -72,6 +75,16 @@
         });
     }
 
+    /**
+     * Ends the turn of the ad that was handed to show, whether it was dismissed or could not be
+     * shown: the spent ad is dropped, the flag cleared and the next ad requested.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_START || isShowingAd) {
@@ -83,14 +96,18 @@
             fetchAd();
             return;
         }
-        // The callback is set before show so the dismissal is caught; it drops the used ad, clears
-        // the flag and fetches the next ad.
+        // The callback is set before show so both the dismissal and a failed show are caught;
+        // either one drops the ad, clears the flag and fetches the next ad.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                releaseShownAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                releaseShownAd();
             }
         });
         isShowingAd = true;
